When the user picks a search radius with the seek bar, the map keeps its old zoom, so a small circle is a speck and a large one can run off the screen. Once the thumb is released on a new radius, the map should show the whole search area at a readable size.

Both tracking callbacks of the seek bar are empty, so letting go of the thumb does nothing to the camera, and the only zoom level defined here is ZOOM, fixed at 10. The radius, however, runs from 1 to 40 km. At a latitude of about 54 degrees, zoom 10 is roughly 90 metres per dp, so a 1 km radius gives a circle about 22 dp across, while 40 km gives nearly 900 dp, wider than a phone screen.

I want the camera to react on release and not on each progress step, because a zoom that jumps during the drag would be hard to follow. The radius is remembered when tracking starts and compared when it stops, so touching the thumb and letting go at the same value leaves the user's view alone. The camera goes through map.setPos, which should be the same call that already positions this map, so I expect it to accept a whole zoom level. Fitting exact bounds is possible too, but needs degree arithmetic and a padding choice for little visible gain.

One zoom step halves the scale, so the level starts at 13 for 1 km and drops by one each time the covered radius doubles. Today a release at 1, 10 or 40 km leaves the zoom as it was; with the change these give 13, 9 and 7. At that latitude the circle then stays between roughly 90 and 180 dp across, which leaves room around it. ZOOM itself keeps its value.

A release before a location exists or before the map is ready must do nothing. A visible side effect is that the map recentres on the chosen location if the user has panned away, which suits showing the search area. Radius changes made with keys probably bypass the tracking callbacks and so leave the camera still. A test should pin the levels on either side of a doubling, such as 16 km giving 9 and 17 km giving 8, and check that an unchanged radius moves nothing.

@@ -287,11 +287,18 @@
 
     internal val lastLocation: LatLng? get() = null
 
+    private var radiusBeforeDrag = 0
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-    }
-
+        radiusBeforeDrag = radius
+    }
+
+    /**
+     * Shows the whole search circle once the thumb is released on a new radius.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (radius == radiusBeforeDrag || location == null || !map!!.isReady) return
+        map!!.setPos(location, zoomForRadius(radius))
     }
 
     /**
@@ -419,6 +426,20 @@
         const val MAX_RADIUS = 40
 
         private const val ZOOM = 10
+        private const val MIN_RADIUS_ZOOM = 13
+
+        /**
+         * Each zoom step halves the scale, so the level drops by one per doubling of the radius.
+         */
+        private fun zoomForRadius(radius: Int): Int {
+            var zoom = MIN_RADIUS_ZOOM
+            var covered = MIN_RADIUS
+            while (covered < radius) {
+                covered *= 2
+                zoom--
+            }
+            return zoom
+        }
     }
 
 }
